The view-model factory only builds an Android view model when the model class declares a public constructor whose single parameter is exactly `Application`. A model that takes its own application subclass, or a broader type the application satisfies such as `Context`, is rejected: the error is reported and null comes back, although the factory holds an application that would fit. The factory should accept any public one-argument constructor that the supplied application can be passed to. It should pick the most specific one, and keep today's choice whenever an exact `Application` constructor exists.

Today `d` checks whether the model class extends `AndroidViewModelBase`. If it does, it calls `modelClass.getConstructor(Application.class)` and invokes that constructor with the application. `getConstructor` matches parameter types exactly, so a public constructor declared as taking a subclass of `Application` is not found. `NoSuchMethodException` is thrown, caught by its own catch block, handed to `ErrorReporter.report("Cannot create an instance of ", modelClass, e3)`, and `d` returns null. The comment above the call even says the model class must declare an exact `Application` constructor. Both `a` and the extras path of `create` end in `d`, so the restriction applies whichever way the factory gets its application.

Here is a concrete case. Take a model declaring only `public SettingsModel(MyApp app)`, where the factory's application really is a `MyApp`. Under the present lines `d` reports and returns null. Under the new lines the search finds that constructor, since `MyApp` is assignable from the application's class, and returns a `SettingsModel` built with the application. If the same model is used with a plain `Application` that is not a `MyApp`, nothing fits, so the result is again a report of `NoSuchMethodException` and null, just as today.

I want the lookup in its own private static method. It returns a `Constructor` or throws `NoSuchMethodException`. `d` keeps its exact shape: one call that resolves the constructor, then `newInstance(application)`, and the existing four catch blocks still cover every failure. A failed resolution still goes through the `NoSuchMethodException` branch with the same "Cannot create an instance of " text, so callers see no new exception type and no new return value. Only the exception's own message says more. It names the model class and the application class.

The method first tries `getConstructor(Application.class)` and returns it at once if it exists. That matters for compatibility. A class declaring both `(Application)` and `(MyApp)` constructors gets the `(Application)` one today, and it still will, even though `(MyApp)` is more specific. Changing which constructor existing models receive would be a silent change in behaviour, so the new search only runs where today's code gives up.

If there is no exact match, the method walks `getConstructors()`. That returns public constructors only, the same visibility rule `getConstructor` applies now. A candidate has one parameter whose type `isAssignableFrom` the application's runtime class. Among candidates I take the one whose parameter type is a subtype of every other candidate's. If the model declares `(Context)` and `(MyApp)`, `MyApp` is the more specific of the two and wins. If it declares only `(Context)`, that constructor is used, because every `Application` is a `Context`.

I considered a simpler "first match wins" loop. But `getConstructors` makes no promise about order, so the chosen constructor could vary between runtimes. Ambiguity is possible when two candidate parameters are unrelated types that the application's class both satisfies, such as two interfaces it implements. In that case no candidate is most specific. I would rather fail there, reported like any other missing constructor, than guess. The nested loop checks each candidate against every other candidate. Constructors have distinct signatures, so two candidates never share a parameter type, and at most one can be a subtype of all the others. I read the array once into a local so both loops use the same instances, and the identity check `other == candidate` skips comparing a constructor with itself.

Other edge cases follow from the same rules. A parameter of type `Object` matches too, which is harmless because it can only win when nothing more specific exists. Primitive parameter types never match, since `isAssignableFrom` against a class is false for them. Non-public constructors stay unreachable, the same as today. Classes that do not extend `AndroidViewModelBase` never enter the search, because the branch to `MessageUtils.instantiate` stays as it is.

Beyond the new method, a few other things need to change. I need the import for `java.lang.reflect.Constructor` and the new call inside `d`. The comment above the call becomes false and has to be rewritten. The header comment says subclasses get the application through "their public one-argument constructor". That sentence should now say the parameter may be `Application` or any type the application is an instance of, and that `d` resolves the constructor before constructing. `a`, `create` and the extras handling need no change, because they already hand everything to `d`.

A test should pin down several cases. A model with only a `(MyApp)` constructor is built when the application is a `MyApp`, and gives null when it is a plain `Application`. A model with both `(Application)` and `(MyApp)` still receives the `(Application)` constructor. A model with `(Context)` and `(MyApp)` picks `(MyApp)`. A model with two constructors taking unrelated interfaces that the application implements gives null through the reporting path rather than an arbitrary instance.

@@ -1,14 +1,17 @@
 /*
  * Creates view-model instances: subclasses of AndroidViewModelBase get an Application through
- * their public one-argument constructor, and every other class goes to MessageUtils.instantiate.
+ * a public one-argument constructor whose parameter is Application or any type the application
+ * is an instance of, and every other class goes to MessageUtils.instantiate.
  * The Application comes from the constructor when one was given. Otherwise create reads it from
  * the CreationExtrasHolder under APPLICATION_KEY, and a(modelClass) works only in the first case.
- * Both paths end in d, which does the reflective construction.
+ * Both paths end in d, which resolves the constructor through findApplicationConstructor and
+ * does the reflective construction.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory {
@@ -55,11 +58,12 @@
     }
 
     public final ViewModelBase d(Class modelClass, Application application) {
-        // getConstructor finds only a public constructor whose single parameter is exactly
-        // Application, so the model class must declare one.
+        // The model class must declare a public one-argument constructor that the application
+        // can be passed to; an exact Application parameter is preferred when one exists.
         if (AndroidViewModelBase.class.isAssignableFrom(modelClass)) {
             try {
-                ViewModelBase viewModelBase = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(application);
+                Constructor constructor = findApplicationConstructor(modelClass, application);
+                ViewModelBase viewModelBase = (ViewModelBase) constructor.newInstance(application);
                 return viewModelBase;
             } catch (IllegalAccessException e) {
                 ErrorReporter.report("Cannot create an instance of ", modelClass, e);
@@ -77,4 +81,41 @@
         }
         return MessageUtils.instantiate(modelClass);
     }
+
+    /**
+     * Finds the public one-argument constructor of modelClass that application can be passed to.
+     * A constructor declaring exactly Application is taken first; otherwise the one whose
+     * parameter type is the most specific among those the application is an instance of.
+     * Throws NoSuchMethodException when none fits or when no single one is most specific.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // No exact match; look for a parameter type that the application's class satisfies.
+        }
+        Class applicationClass = application.getClass();
+        Constructor[] constructors = modelClass.getConstructors();
+        for (Constructor candidate : constructors) {
+            Class[] candidateTypes = candidate.getParameterTypes();
+            if (candidateTypes.length != 1 || !candidateTypes[0].isAssignableFrom(applicationClass)) {
+                continue;
+            }
+            boolean mostSpecific = true;
+            for (Constructor other : constructors) {
+                Class[] otherTypes = other.getParameterTypes();
+                if (other == candidate || otherTypes.length != 1 || !otherTypes[0].isAssignableFrom(applicationClass)) {
+                    continue;
+                }
+                if (!otherTypes[0].isAssignableFrom(candidateTypes[0])) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("No single public constructor of " + modelClass.getName() + " accepts " + applicationClass.getName());
+    }
 }
